When a user edits one of these fields and then taps another control instead of pressing Done, Next or Enter, the new text stays on screen but is never checked and never reaches the handler. The display and the device settings then quietly disagree. Callers need a per-field choice for what happens on focus loss: keep today's behaviour, commit the edited text through the same checks as Done, or put back the last accepted value. Only text that was actually edited since the last commit should be affected. The handler should be able to tell a focus-loss commit from a Done commit.

Today the field commits in exactly one place, the editor-action listener set up in AttachFocusAlg. Done, Next or Enter hides the keyboard and clears ime_opened_by_touch. It then runs the phone-number checks and, if a handler is set, sends a message with arg1 3 and the text as obj. The focus listener does almost nothing on focus loss. Its else branch only clears ime_opened_by_touch. So a user who types a new value and taps elsewhere leaves text on screen that the handler never hears about, and the guard never validates it. The settings screens feed values such as gains, gate lengths and sound velocities through SetInputHandler. For them this means the screen can show a value the device is not using.

The need comes from that gap. The commit logic lives inline in an anonymous listener, so no other code path can reuse it. I want a focus-loss policy with three values. FOCUS_LOSS_KEEP is the default and matches current behaviour exactly. FOCUS_LOSS_COMMIT runs the same checks and message as Done. FOCUS_LOSS_REVERT restores the last accepted text. Callers will set it through SetFocusLossPolicy and read it with FocusLossPolicy. The constants are public because callers have to name them. Any unknown value falls through and does nothing, the same as keep.

To share the logic I move the body of the commit into a private CommitText(String displayed_text, boolean from_focus_loss). The editor listener still hides the keyboard and clears ime_opened_by_touch itself, then calls CommitText with false. Hiding the keyboard belongs only to the explicit action. On focus loss, focus usually moves to another EditText that wants the keyboard, so hiding it there would be wrong. Inside CommitText the order of checks stays as it is: the invalid-number rollback, then the same-text drop, then the committed_text update when the guard and handler are both present, then the message. The early returns that used to return true from the listener now return from a void method. The listener still ends in its final return true, so the action is consumed exactly as before.

The message keeps what = messageType, arg1 3 and the text as obj. The only difference is arg2. It is 1 when the commit came from focus loss and 0 otherwise. Every existing commit path passes false, so today's messages keep arg2 0 and nothing a handler reads today changes. A handler that cares can now, for example, skip a confirmation sound for an implicit commit.

The harder part is deciding when focus loss should act at all. Committing on every focus loss would send a duplicate message each time the user merely passes through a field. With the guard off, the same-text check does not run, because it requires phone_number_guard. So I need a dirty flag, edited_since_commit. A TextWatcher installed in AttachFocusAlg sets it in afterTextChanged. Three things clear it: the setText(String) override, the end of a commit that reaches the handler path, and the same-text drop, since in that case the text already equals the baseline. The invalid-number rollback clears it indirectly when committed_text is set and differs from the shown text, because it then goes through setText(committed_text), which is the override. The override clears the flag after super.setText, because super.setText itself fires the watcher. The watcher is attached inside AttachFocusAlg, after the superclass constructor has already set any initial text, so a freshly built field starts clean. I also expose IsEditedSinceCommit so a screen can decide whether to warn before leaving.

For revert I first considered reusing committed_text, but it does not fit. With the guard off, committed_text only changes in setText(String). After a successful Done commit it is stale, and a revert would restore a value older than the one the handler last got. Making committed_text update on every commit would change when the guard's rollback and same-text checks fire. For example, with the guard on and no handler, text that was never sent would become the baseline. So I add a separate revert_text. setText(String) sets it, and so does the end of every CommitText that passes the checks, with or without a handler. The same-text drop sets it too, which changes nothing in effect because the text equals committed_text there. If revert_text is null, a revert leaves the edited text alone. That mirrors how committed_text being null disables the rollback.

ApplyFocusLossPolicy is called from the focus listener's else branch after ime_opened_by_touch is cleared. It returns at once unless edited_since_commit is set. Under the commit policy it calls CommitText(getText().toString(), true). Under the revert policy it calls setText(revert_text) when a baseline exists. Calling the setText override while unfocused is fine: its setSelection only moves the cursor, and the call also clears the dirty flag.

Here is an example with the guard off and a handler set. A screen calls setText("120"), the user focuses the field, types until it shows "125", and taps another field. Today the old field just clears ime_opened_by_touch. "125" stays visible and the handler gets only the touch-down and focus messages from the new field. Under the commit policy the handler also gets a message with what = messageType, arg1 3, arg2 1 and obj "125", and revert_text becomes "125". Under the revert policy the field shows "120" again and no commit message is sent. Under the default keep policy the result is exactly today's.

Here is a second example with the guard on and the field a number field. The baseline is "5551234", and the user's edit fails IsCommittableNumber. Pressing Done restores "5551234", as before. Under the commit policy, focus loss now does the same, so invalid text can no longer sit in an unfocused field. If the user edits and then types back to exactly "5551234" with the same-text guard on, focus loss drops the commit silently and clears the flag. That matches what Done does.

There are some edge cases. With the guard off, Enter key-down and key-up can each reach the listener, as they do now. That behaviour stays: the listener does not look at the dirty flag, so explicit actions behave exactly as they did. Text restored by the framework through the CharSequence overload, for instance after a configuration change, marks the field dirty. Under the commit policy a later focus loss would then resend it. I accept this as harmless, since the text is what is displayed. If the handler calls setText(String) in response to a commit, the field becomes clean again. A focus-loss commit is sent through sendMessage like the others, so it is handled before the focus message of whichever field gained focus. Handlers that assume strict ordering may need to be checked.

The class comment has to be updated to mention the text-change listener and the policy. The comment on the moved message call also has to describe arg2. The setText(String) documentation should say that the text also becomes the revert baseline and that the field counts as unedited. The comment on committed_text stays accurate, because its update rule does not change.

Tests should pin down several things. A Done commit still produces arg1 3 and arg2 0. With the default policy, focus loss after an edit sends nothing and leaves the text. With the commit policy, focus loss after an edit sends arg2 1 with the edited text, and a second focus loss without further edits sends nothing. With the revert policy, the text returns to the last setText value, or to the last committed value after a Done. A field that was never given a baseline keeps its text under revert. With the guard on, an invalid number on focus loss is rolled back exactly as on Done.

The existing uses keep compiling unchanged. SetInputHandler, setText(String), MessageType and both SetPhoneNumberGuard overloads keep their signatures. The test that calls onEditorAction with IME_ACTION_DONE still goes through the same listener and gets the same message, apart from arg2, which stays 0.

@@ -1,10 +1,12 @@
 /*
  * An EditText that reports focus, touch-down and editor commits to an optional Handler, each as a
  * message with one caller-chosen what code. Every constructor calls AttachFocusAlg, which sets a
- * Done action if none is declared and installs the editor-action and focus listeners. With the
- * phone number guard on, a commit is checked with NumberFieldKeyboard and compared with
- * committed_text, so an invalid value is rolled back and a repeated one can be dropped. Touch,
- * back-key, commit and focus-loss handling keep ime_opened_by_touch current for IsImeShown.
+ * Done action if none is declared and installs the editor-action, focus and text-change
+ * listeners. With the phone number guard on, a commit is checked with NumberFieldKeyboard and
+ * compared with committed_text, so an invalid value is rolled back and a repeated one can be
+ * dropped. Touch, back-key, commit and focus-loss handling keep ime_opened_by_touch current for
+ * IsImeShown. A focus-loss policy decides whether text edited after the last commit is kept as it
+ * is, committed through the same checks as Done, or reverted when the field loses focus.
  */
 package android.widget;
 
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -74,6 +78,39 @@
         return phone_same_text_guard;
     }
 
+    /** Focus loss leaves edited text on screen without committing it. This is the default. */
+    public static final int FOCUS_LOSS_KEEP = 0;
+    /**
+     * Focus loss commits edited text through the same checks as Done. The commit message carries
+     * arg2 1.
+     */
+    public static final int FOCUS_LOSS_COMMIT = 1;
+    /**
+     * Focus loss restores the last text passed to setText(String) or accepted by a commit. Without
+     * such a text the edited text stays.
+     */
+    public static final int FOCUS_LOSS_REVERT = 2;
+
+    /**
+     * Chooses what happens to text edited after the last commit when the field loses focus. An
+     * unknown value behaves like FOCUS_LOSS_KEEP.
+     */
+    public void SetFocusLossPolicy(int policy) {
+        focus_loss_policy = policy;
+    }
+
+    public int FocusLossPolicy() {
+        return focus_loss_policy;
+    }
+
+    /**
+     * True when the text changed after the last setText(String) or the last commit that passed the
+     * checks.
+     */
+    public boolean IsEditedSinceCommit() {
+        return edited_since_commit;
+    }
+
     private boolean IsNumberField() {
         // Masking with TYPE_MASK_CLASS ignores variation and flag bits, so a decimal or signed
         // number field still counts as a number field.
@@ -109,6 +146,17 @@
     private boolean phone_number_guard = false;
     private NumberFieldKeyboard.Receiver phone_receiver = null;
     private boolean phone_same_text_guard = false;
+    private int focus_loss_policy = FOCUS_LOSS_KEEP;
+    /**
+     * Set by any text change. Cleared by setText(String), by a commit that passes the checks and
+     * by a dropped repeat. Focus loss acts only while it is set.
+     */
+    private boolean edited_since_commit = false;
+    /**
+     * Holds the last text passed to setText(String) or accepted by a commit, with or without the
+     * guard. A focus-loss revert restores it; while null, a revert keeps the edited text.
+     */
+    private String revert_text = null;
 
     private Context curr_context;
 
@@ -119,6 +167,21 @@
         if ((getImeOptions() & EditorInfo.IME_MASK_ACTION) == 0) {
             setImeOptions(getImeOptions() | EditorInfo.IME_ACTION_DONE);
         }
+
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edited_since_commit = true;
+            }
+        });
 
         setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -141,36 +204,8 @@
                     imm.hideSoftInputFromWindow(getWindowToken(), 0);
                     ime_opened_by_touch = false;
 
-                    String displayed_text = view.getText().toString();
-                    // An uncommittable number falls back to the last committed text
-                    if (phone_number_guard && IsNumberField() &&
-                            !NumberFieldKeyboard.IsCommittableNumber(displayed_text,
-                                    !IsDecimalField(), phone_receiver)) {
-                        // For example, if committed_text is "5551234" and the shown text fails the
-                        // check, "5551234" is restored. setText also moves the cursor to the end.
-                        if (committed_text != null && !committed_text.equals(displayed_text)) {
-                            setText(committed_text);
-                        }
-                        return true;
-                    }
-
-                    // Drops a commit whose text equals the last committed one, so the handler gets
-                    // no duplicate message.
-                    if (phone_number_guard && phone_same_text_guard &&
-                            committed_text != null && committed_text.equals(displayed_text)) {
-                        return true;
-                    }
-
-                    if (phone_number_guard && inputHandler != null) {
-                        committed_text = displayed_text;
-                    }
-
-                    if (inputHandler != null) {
-                        // arg1 3 marks a commit and obj carries the text string. Focus and touch
-                        // messages use arg1 0 with a boxed 0 as obj.
-                        Message message = inputHandler.obtainMessage(messageType, 3, 0, view.getText().toString());
-                        inputHandler.sendMessage(message);
-                    }
+                    // The checks and the message are shared with a commit made on focus loss.
+                    CommitText(view.getText().toString(), false);
                 }
                 return true;
             }
@@ -188,9 +223,68 @@
                     setSelection(getText().length());
                 } else {
                     ime_opened_by_touch = false;
+                    ApplyFocusLossPolicy();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the commit checks on displayed_text and, if they pass, sends it to the handler. The
+     * keyboard is left alone, so a commit on focus loss does not hide it from the next field.
+     */
+    private void CommitText(String displayed_text, boolean from_focus_loss) {
+        // An uncommittable number falls back to the last committed text
+        if (phone_number_guard && IsNumberField() &&
+                !NumberFieldKeyboard.IsCommittableNumber(displayed_text,
+                        !IsDecimalField(), phone_receiver)) {
+            // For example, if committed_text is "5551234" and the shown text fails the
+            // check, "5551234" is restored. setText also moves the cursor to the end.
+            if (committed_text != null && !committed_text.equals(displayed_text)) {
+                setText(committed_text);
+            }
+            return;
+        }
+
+        // Drops a commit whose text equals the last committed one, so the handler gets
+        // no duplicate message.
+        if (phone_number_guard && phone_same_text_guard &&
+                committed_text != null && committed_text.equals(displayed_text)) {
+            revert_text = displayed_text;
+            edited_since_commit = false;
+            return;
+        }
+
+        if (phone_number_guard && inputHandler != null) {
+            committed_text = displayed_text;
+        }
+
+        if (inputHandler != null) {
+            // arg1 3 marks a commit and obj carries the text string. arg2 is 1 for a commit made
+            // on focus loss and 0 for Done, Next or Enter. Focus and touch messages use arg1 0
+            // with a boxed 0 as obj.
+            Message message = inputHandler.obtainMessage(messageType, 3, from_focus_loss ? 1 : 0, displayed_text);
+            inputHandler.sendMessage(message);
+        }
+        revert_text = displayed_text;
+        edited_since_commit = false;
+    }
+
+    /**
+     * Called when the field loses focus. Nothing happens unless the text was edited after the last
+     * commit or setText(String).
+     */
+    private void ApplyFocusLossPolicy() {
+        if (!edited_since_commit) {
+            return;
+        }
+        if (focus_loss_policy == FOCUS_LOSS_COMMIT) {
+            CommitText(getText().toString(), true);
+        } else if (focus_loss_policy == FOCUS_LOSS_REVERT) {
+            if (revert_text != null) {
+                setText(revert_text);
+            }
+        }
     }
 
     @Override
@@ -251,11 +345,14 @@
 
     /**
      * A String argument resolves to this overload, so text set here becomes the committed baseline
-     * for later guard checks.
+     * for later guard checks and for a focus-loss revert, and the field counts as unedited.
      */
     public void setText(String text) {
         committed_text = text;
+        revert_text = text;
         super.setText(text);
         setSelection(getText().length());
+        // Cleared after super.setText, whose text change sets the flag through the watcher.
+        edited_since_commit = false;
     }
 }
